The interstitial loader's load method does more inline than it needs to, and some of it repeats work done elsewhere in the class. A new listener object is built for every delivered ad even though every copy does the same thing: forget the stored ad. The screen width is looked up twice for one size request. The immediate-display path repeats the display call that show already makes. The rule for when a stored ad counts as used up, the sizing and the display step should each live in one place. Callers must see exactly the same behaviour.

Today, when an ad arrives in onInteractionAdLoad, the method stores it in mTtInteractionAd. It then builds a fresh anonymous TTInteractionAd.AdInteractionListener whose three callbacks, onAdClicked, onAdShow and onAdDismiss, each set mTtInteractionAd to null. This listener is the whole of the rule that makes isReady go false once an ad has been consumed. That rule is now buried in the middle of the load callback and rebuilt on every load. The listener captures nothing from load itself, neither id nor isShow nor the ad parameter. It only touches the instance field, so it has no reason to be created per call.

I want to hold that listener once, as a private final field of the loader, right next to mTtInteractionAd. The comment explaining the clearing rule moves with it. The load callback then shrinks to a single setAdInteractionListener call with the shared instance. I could instead route the three callbacks through a small private clearing method. That would still leave three overrides plus a helper, and it would still allocate per load, so it simplifies nothing.

Sharing one listener across ads does not change behaviour. The per-load listeners also wrote to the same shared field and never checked which ad fired the callback. A dismiss from an older ad cleared a newer one before, and it still does. I state this in the field's comment so nobody later mistakes the shared instance for a new limitation. The field initializer refers to mTtInteractionAd from inside an anonymous class. That resolves through the enclosing instance, and it is declared after that field anyway.

The second piece is the size request. setImageAcceptedSize calls ScreenUtils.getScreenWidth(activity) twice, once scaled by 0.8f and once as is. I read it once into a local screenWidth and pass (int) (screenWidth * 0.8f) and screenWidth. For a screen 1080 px wide, the current lines ask for 864 by 1080 after two lookups. The new lines ask for the same 864 by 1080 after one. The existing comment with that example stays true.

The third piece is the immediate display. With isShow true, the callback calls mTtInteractionAd.showInteractionAd(activity) directly, which is the same call show makes with the same activity. Calling show instead keeps one display path. The only difference is show's null check. At that point the field has just been assigned the delivered ad, and the code above it already dereferences the field, so the check always passes and nothing changes. If the SDK invokes onAdShow while the ad is being displayed, show has already read the field before calling into it, just as the direct call did. The comment over that branch currently says it uses the same Activity that show would use. It becomes false in its framing, so I reword it to say the branch goes through show.

The rest of the callback I leave alone: the interaction-type switch, the download listener for type 4, and the empty onError. Reworking that block is a different simplification. It would roughly double the size of this change without serving the same purpose.

Callers are unaffected. The SDK wrapper creates a loader, calls load(spoid, true) to display as soon as an ad arrives, or load(spoid, false) to preload. Later it checks isReady before calling show. With load(spoid, true), the ad is stored, the shared listener is attached, and show displays it on the bound Activity. The onAdShow callback then clears the field, so isReady is false, exactly as before. With load(spoid, false), the ad is stored and isReady returns true until the caller's show triggers the same clearing. No public name, signature or result changes.

A test with a stubbed TTAdNative and TTInteractionAd should pin down four things. After a delivered ad, isReady is true. Firing any one of the three interaction callbacks makes it false. With isShow true, showInteractionAd is invoked exactly once with the constructor's Activity. The requested image size is 80 percent of the width by the full width. A second delivered ad should get the same listener instance and keep the same clearing behaviour.

@@ -37,6 +37,28 @@
     TTInteractionAd mTtInteractionAd;
 
     /**
+     * Attached to every delivered ad: click, show and dismiss each reset the field, so a consumed
+     * ad is never reported as ready. Because one field holds the ad, a callback from an earlier ad
+     * also clears a later one.
+     */
+    private final TTInteractionAd.AdInteractionListener clearOnUseListener = new TTInteractionAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            mTtInteractionAd = null;
+        }
+
+        @Override
+        public void onAdShow() {
+            mTtInteractionAd = null;
+        }
+
+        @Override
+        public void onAdDismiss() {
+            mTtInteractionAd = null;
+        }
+    };
+
+    /**
      * Does nothing when no ad is stored, so calling it before a load completes is harmless.
      */
     public void show() {
@@ -54,12 +76,13 @@
      */
     public void load(String id, final boolean isShow) {
 
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
         // Asks for an image 80% of the screen width wide and one full width tall, e.g. a 1080 px
         // wide screen gives 864 x 1080.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize((int) (ScreenUtils.getScreenWidth(activity) * 0.8f), ScreenUtils.getScreenWidth(activity))
+                .setImageAcceptedSize((int) (screenWidth * 0.8f), screenWidth)
                 .build();
 
         ttAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
@@ -75,25 +98,7 @@
                 // Storing the ad first makes isReady true before any display happens; a later load
                 // overwrites an earlier ad here.
                 mTtInteractionAd = ttInteractionAd;
-                mTtInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                    // Click, show and dismiss each reset the field, so a consumed ad is never
-                    // reported as ready.
-                    @Override
-                    public void onAdClicked() {
-                        mTtInteractionAd = null;
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        mTtInteractionAd = null;
-
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        mTtInteractionAd = null;
-                    }
-                });
+                mTtInteractionAd.setAdInteractionListener(clearOnUseListener);
                 //获取广告类型
                 int interactionType = mTtInteractionAd.getInteractionType();
                 // Only interaction type 4 gets a download listener, and every one of its callbacks
@@ -137,10 +142,10 @@
                         break;
                 }
 
-                // Immediate display path for load(id, true); it uses the same Activity that show
-                // would use.
+                // Immediate display path for load(id, true); it goes through show, so both paths
+                // display on the same Activity.
                 if (isShow) {
-                    mTtInteractionAd.showInteractionAd(activity);
+                    show();
                 }
             }
         });
